Broadcast receivers registered through the base fragment outlive it. If a subclass forgets to unregister, the receiver stays on the activity after the fragment has gone. If a retained fragment moves to a new activity, unregistering asks the wrong activity and throws.

Receivers registered through the fragment should come off the activity they were put on, at the latest when the fragment detaches. A later unregister call for them should be harmless. A retained fragment should also be able to ask for a receiver to carry on with its next activity until the fragment is destroyed. Existing register and unregister calls must keep compiling.

The two receiver methods are plain forwards today. registerReceiver calls hostActivity.registerReceiver, unregisterReceiver calls hostActivity.unregisterReceiver, and nothing remembers that a registration took place. The fragment therefore has no idea what it still owes to the activity when it goes away, and onDetach does nothing beyond calling super and, as its comment says, leaving hostActivity in place.

The first consequence is a lifetime mismatch. The platform ties a registration to the context it was made on, here the activity. Suppose a fragment registers a receiver, is removed while the activity lives on, and its subclass never unregisters. The activity keeps the receiver, the receiver usually holds the fragment, and onReceive goes on running against a fragment with no view. The platform only cleans up when the activity itself dies.

The second consequence is sharper. With setRetainInstance(true) a fragment survives a configuration change: it is detached from activity A and attached to activity B without onDestroy and onCreate in between. By then hostActivity is probably B, since the receiver methods depend on what onAttach stored. A receiver registered in onCreate went to A, and unregistering it in onDestroy asks B. B never had it, so the platform throws IllegalArgumentException, even though the subclass paired its calls correctly.

So the fragment needs to record, per receiver, the host it was registered on. I keep a map from receiver to a small record holding that host. With it, unregisterReceiver can address the right activity, and onDetach can take everything still registered off its host. I release in onDetach because it is the last callback in which the fragment belongs to that activity, and it runs for retained fragments too, which onDestroy does not. Releasing in onDestroyView would be too early, since a receiver registered in onCreate may legitimately span several views.

Releasing automatically creates a trap for existing subclasses. One that calls super.onDetach() first and then unregisters its receiver works today, because the host is kept. After an automatic release, the same call would reach an activity that no longer knows the receiver and throw. I therefore remember the receivers that onDetach took off, and an unregister call for one of them just forgets it. That memory is a WeakHashMap, because a retained fragment that creates a fresh receiver on every attach would otherwise pile up old ones, each possibly holding an old activity.

A receiver the fragment has no memory of still goes straight to hostActivity. That covers a subclass that registers directly on the activity and unregisters through the fragment, and it keeps the platform's exception for a genuine second unregister. A call before the first attach still hits a null hostActivity, as it does now.

The opposite mix matters as well: registered through the fragment, taken off directly on the activity. The record is then stale, and the release in onDetach gets IllegalArgumentException from the host. That is harmless today, so it must not become a crash in teardown. I catch that exception there and drop the record, which also prevents such a receiver from being revived later. One case remains to be checked in subclasses: code that unregisters directly on the activity after the base onDetach has already released the receiver would now throw.

For carrying a receiver over to the next activity, it is tempting to restore every leftover registration on attach. I decide against that. A subclass that registers on each attach and forgets to unregister gets one live registration per activity today; blanket restoring would add a second and deliver broadcasts twice. Restoring is therefore opt-in, through a separate registerRetainedReceiver, and its comment says to call it once rather than on every attach. The record keeps copies of the filters passed there, so a caller that later changes its IntentFilter does not alter what gets restored. A receiver registered with two filters gets both back, and one unregister call still removes them all, matching the platform.

Restoring has to stop when the fragment is really destroyed. The same instance can be removed and added again, in which case onCreate runs a second time and registers again, so a surviving record would double it. onDestroy sets a flag, the onDetach that follows sees it and forgets retained receivers as well, and the next onAttach clears it. During a configuration change onDestroy is skipped, so the flag stays false and the record waits with no host.

Take a retained fragment that registers receiver r in onCreate on A, moves to B, and unregisters in onDestroy. Under the present lines r stays on A through the detach, and the unregister call asks B and throws. Under the new lines onDetach takes r off A and remembers it, and the later call finds it there and returns quietly. Registered with registerRetainedReceiver instead, r is registered on B during onAttach with its copied filter, its record's host becomes B, and the unregister call removes it from B.

A null receiver needs care too. The platform accepts one in registerReceiver as a query for a sticky broadcast and registers nothing, so the call is still forwarded but no record is made. Without that check onDetach would try to unregister null.

Context registration may be called from any thread, and a subclass may well register from a worker, so the maps need protection. I make the receiver methods synchronized, and the release and restore steps with them. The host call happens under the lock, but it is short, and it keeps the record and the activity consistent. The abstract DelegateFragment extends this class and inherits all of it; the signatures of both existing methods are the same to it.

Tests should pin down these cases with a fake host that counts registrations: a forgotten receiver is gone after onDetach; unregistering after super.onDetach() does not throw; a second unregister still does; a receiver taken off directly on the host does not break onDetach; a retained receiver appears exactly once on the second host with every filter; and nothing is restored after onDestroy followed by a new attach. The comment above the receiver methods, which says they go straight to the host, and the class header both need to describe the new lifetime.

@@ -2,7 +2,8 @@
  * Base fragment that requires an AbsBaseActivity host and keeps that host, its application context
  * and the last root view. A ready flag is true from onViewCreated until onDestroyView. Starting
  * activities falls back to the stored host when the fragment's own call throws
- * IllegalStateException, and broadcast receivers are registered on the host. A handlerThread set
+ * IllegalStateException. Broadcast receivers are registered on the host and taken off it in
+ * onDetach at the latest; retained ones move on to the next host. A handlerThread set
  * by a subclass is quit when the view is destroyed.
  */
 package com.yy.android.easyoral.common.activity;
@@ -21,6 +22,12 @@
 import com.yy.android.easyoral.ProcessApplication;
 import com.yy.android.easyoral.common.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 这个基Fragment，提供了一些常用的接口，比如跳转Activity
  */
@@ -35,6 +42,22 @@
      */
     private boolean ready = false;
     private AbsBaseActivity hostActivity;
+    private boolean destroyed = false;
+    /** Receivers on a host, and retained ones waiting for the next host. */
+    private final Map<BroadcastReceiver, ReceiverRecord> receiverRecords =
+            new HashMap<BroadcastReceiver, ReceiverRecord>();
+    /**
+     * Receivers taken off in onDetach, whose own unregisterReceiver call may still follow. Weak, so
+     * that a receiver nobody unregisters is not kept alive here.
+     */
+    private final Map<BroadcastReceiver, Boolean> releasedReceivers =
+            new WeakHashMap<BroadcastReceiver, Boolean>();
+
+    private static class ReceiverRecord {
+        /** Null while the receiver waits for the next host. */
+        AbsBaseActivity host;
+        final List<IntentFilter> retainedFilters = new ArrayList<IntentFilter>();
+    }
 
     private synchronized void setReady(boolean flag) {
         this.ready = flag;
@@ -53,6 +76,8 @@
         } catch (ClassCastException activityCastException) {
             throw new ClassCastException(activity.toString() + " must be AbsBaseActivity");
         }
+        destroyed = false;
+        restoreReceivers();
     }
 
     @Override
@@ -77,7 +102,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not called when a retained fragment only changes its host.
+        destroyed = true;
+    }
+
+    @Override
     public void onDetach() {
+        releaseReceivers();
         //此处不置空hostActivity
         super.onDetach();
     }
@@ -121,14 +154,71 @@
     }
     
     /**
-     * Both receiver methods go straight to the host, so they need onAttach to have run.
-     */
-    public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-    	hostActivity.registerReceiver(receiver, filter);
+     * Needs onAttach to have run. The receiver stays on the host until unregisterReceiver or
+     * onDetach, whichever comes first.
+     */
+    public synchronized void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        hostActivity.registerReceiver(receiver, filter);
+        if (receiver == null) {
+            // Only asks for a sticky broadcast; nothing is registered.
+            return;
+        }
+        releasedReceivers.remove(receiver);
+        ReceiverRecord record = receiverRecords.get(receiver);
+        if (record == null) {
+            record = new ReceiverRecord();
+            receiverRecords.put(receiver, record);
+        }
+        record.host = hostActivity;
+    }
+
+    /**
+     * Like registerReceiver, but a retained fragment gets the receiver back on its next host until
+     * the fragment is destroyed. Call it once, not on every attach.
+     */
+    public synchronized void registerRetainedReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        registerReceiver(receiver, filter);
+        ReceiverRecord record = receiverRecords.get(receiver);
+        if (record != null) {
+            record.retainedFilters.add(new IntentFilter(filter));
+        }
     }
     
-    public void unregisterReceiver(BroadcastReceiver receiver) {
-    	hostActivity.unregisterReceiver(receiver);
+    public synchronized void unregisterReceiver(BroadcastReceiver receiver) {
+        ReceiverRecord record = receiverRecords.remove(receiver);
+        if (record != null) {
+            if (record.host != null) {
+                record.host.unregisterReceiver(receiver);
+            }
+        } else if (releasedReceivers.remove(receiver) == null) {
+            hostActivity.unregisterReceiver(receiver);
+        }
+    }
+
+    private synchronized void restoreReceivers() {
+        for (Map.Entry<BroadcastReceiver, ReceiverRecord> entry : receiverRecords.entrySet()) {
+            for (IntentFilter filter : entry.getValue().retainedFilters) {
+                hostActivity.registerReceiver(entry.getKey(), filter);
+                entry.getValue().host = hostActivity;
+            }
+        }
+    }
+
+    private synchronized void releaseReceivers() {
+        for (BroadcastReceiver receiver : new ArrayList<BroadcastReceiver>(receiverRecords.keySet())) {
+            ReceiverRecord record = receiverRecords.get(receiver);
+            try {
+                record.host.unregisterReceiver(receiver);
+                record.host = null;
+                if (!destroyed && !record.retainedFilters.isEmpty()) {
+                    continue;
+                }
+                releasedReceivers.put(receiver, Boolean.TRUE);
+            } catch (IllegalArgumentException e) {
+                // Already taken off directly on the host, so there is nothing to release or restore.
+            }
+            receiverRecords.remove(receiver);
+        }
     }
 
     public String getFragmentKey() {
